Tapping the zoom buttons quickly gives unpredictable results. Each tap counts from wherever the camera is in mid-animation, so two fast taps end on a fractional level, and a zoom during a pan freezes the pan halfway. Zooming in also ignores the configured maximum.

Zoom steps, and any move that leaves out the point or the zoom, should build on where the running animation is heading. Several quick steps should keep the pace of a single one. Zooming in should stop at the configured maximum, without pulling back a camera already beyond it. Behaviour with an idle camera below that maximum should stay as it is.

The root of the problem is that every default for a missing point or zoom in this class comes from `mapView.map.cameraPosition`, which is the live camera. In `move`, a missing point or zoom is filled from it. `setZoom` passes its `target` explicitly, and `zoomIn` and `zoomOut` add or subtract 1 from its `zoom`. While the camera is idle this is exactly right. While a smooth animation runs, the live camera is only an intermediate frame, and each of these methods treats that frame as the position the user meant.

Take a camera at zoom 15. The first call to `zoomIn` animates to 16 over 0.3 seconds. If a second call arrives when the camera is at 15.4, the present code computes 15.4 + 1 and asks for 16.4. The user has tapped twice and should be at 17, but lands on a fractional level that depends on tap timing. `MapView` forwards its own `zoomIn` and `zoomOut` straight to this delegate, so these are probably bound to on-screen buttons, where fast tapping is normal.

The same cause affects panning. If a move to another point is under way and `setZoom` is called, it reads the `target` the camera is passing at that moment and makes it the new destination. The pan stops halfway and the requested point is never reached. A caller of `move` that gives only a zoom gets the same result, because the null point is filled from the same live position.

What is missing is knowledge of where the camera is heading. `move` is the right place to record it, since the header comment says that every movement path ends there. I keep the most recent animated move in `activeMovement`, and a private `cameraDestination` property returns its destination, or the live camera when nothing is active. `move` then fills gaps from `cameraDestination`, and `setZoom` can simply leave the point out. The public `zoom` property keeps reporting the live camera, because its name promises the current value and other code may depend on that.

The record has to disappear when the animation ends, otherwise a later partial move would jump back to an old destination. `move` currently passes `null` as the last argument of `mapView.map.move`, which is where MapKit accepts a `CameraCallback`. I make the record itself that callback: `CameraMovement` holds the destination and clears `activeMovement` in `onMoveFinished`. I ignore the flag that this method receives, because a finished and an interrupted animation lead to the same conclusion: the destination no longer applies and the live camera is the truth again. This matters when the user drags the map during an animation, which should be reported as an interrupted move.

The alternative is to store the end time of each animation and treat the destination as valid until then. That needs no callback, but it cannot notice a finger taking over the map, so a zoom step within the remaining time would pull the camera back to the abandoned point. Another option is to ignore taps while an animation runs, but that loses user input instead of honouring it.

One ordering detail needs care. Starting a new move interrupts the old one, so the old callback can fire during or after the new `mapView.map.move` call. If it cleared the field unconditionally, it would erase the new destination. `onMoveFinished` therefore clears `activeMovement` only when it still refers to the same instance, and `move` assigns the field before it calls the map, so even an immediate callback finds the right state.

Moves with a duration of 0 are not animations, and nothing is in flight after them. For those I set `activeMovement` to null and keep passing `null` to the map, exactly as now. `MapView` places its start position with a duration of 0, so that path sends the same arguments as before. It also means that a jump never depends on a callback arriving.

Counting from the destination creates a new risk: repeated taps could pile up far beyond the zoom the map can show, and the next `zoomOut` would then appear to do nothing. `zoomIn` already has a gap here, since its comment admits that no limit is checked. Both methods now go through `stepZoom`, which caps the result at `mapConfiguration.maxZoom`. With `maxZoom` at 19 and an idle camera at 18.5, the present code asks for 19.5, while the new code asks for 19.

A plain cap would be wrong in one case. If the camera is already at 20 while `maxZoom` is 19, capping 21 to 19 would make `zoomIn` zoom out. The cap is therefore the larger of `maxZoom` and the zoom the step starts from, which gives 20 here. When the result equals the starting zoom, `stepZoom` returns without moving, so a tap at the limit does not disturb a pan that is still running. I leave the lower end to the map, as it is today. Whether the configuration offers a readable minimum still has to be checked, and any excess from `zoomOut` is forgotten once the animation finishes.

The duration also needs attention. A fixed 0.3 seconds suits one level, but with accumulated steps the camera may have several levels to cover and would lurch. `getSmoothAnimation(scale)` already returns `0.3f * scale`, so I pass the distance between the live zoom and the target, with a minimum of 1. In the double-tap example the second call goes from 15.4 to 17, a distance of 1.6, and takes 0.48 seconds. A single step from an idle camera at 15 still takes 0.3 seconds.

There is one consequence to accept knowingly. If the camera is flying from 15 to 19 and the user taps `zoomOut` at 16, the present code goes to 15, and the new code goes to 18, one level short of the destination. That follows from the rule that steps build on where the camera is heading, and it is the same rule that makes fast taps add up. Treating the two directions differently would make the result depend on timing again.

A test should use a fake map that captures the `CameraCallback` and lets the test set the live position. It should pin down that two `zoomIn` calls from 15 request 16 and then 17 with the live zoom at 15.4, and that `setZoom` during a pan keeps the pan's point. After `onMoveFinished` the next step should start from the live camera again, while a late callback from a replaced move must change nothing. The cases at 18.5, 19 and 20 with `maxZoom` at 19 cover the cap.

@@ -1,6 +1,8 @@
 /*
  * Moves and zooms the map camera. Every movement path ends in move, which fills a missing target
- * or zoom from the current camera, keeps the azimuth and tilt, and animates smoothly. Zoom limits
+ * or zoom from the position the camera is heading for, or from the current camera when no animation
+ * started here is running. It keeps the azimuth and tilt, and animates smoothly. zoomIn and zoomOut
+ * count their steps from that position too, and zoomIn stops at the configured maxZoom. Zoom limits
  * live in the mutable mapConfiguration, and getSmoothAnimation derives a duration from the
  * distance to its maxZoom. Centring with vertical padding goes through CameraPositionHelper, which
  * calls back into move or moveToMaxZoom of this delegate.
@@ -11,7 +13,9 @@
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.Map.CameraCallback
 import com.yandex.mapkit.mapview.MapView
+import kotlin.math.abs
 
 class CameraPositionDelegate(
     private val mapView: MapView,
@@ -23,25 +27,38 @@
     val zoom: Float
         get() = mapView.map.cameraPosition.zoom
 
+    // The latest animated move that has not finished yet, or null when none is running.
+    private var activeMovement: CameraMovement? = null
+
+    // Where the running animation will end, or the current camera when none is running.
+    private val cameraDestination: CameraPosition
+        get() = activeMovement?.destination ?: mapView.map.cameraPosition
+
     fun move(
         point: Point? = null,
         zoom: Float? = null,
         animationDuration: Float,
     ) {
-        // A null point or zoom keeps the current camera value, so callers can change only one of
-        // them.
-        val target = point ?: mapView.map.cameraPosition.target
-        val zoom = zoom ?: mapView.map.cameraPosition.zoom
-        val azimuth = mapView.map.cameraPosition.azimuth
-        val tilt = mapView.map.cameraPosition.tilt
+        // A null point or zoom keeps the value the camera is heading for, so callers can change
+        // only one of them, even while an earlier move is still running.
+        val base = cameraDestination
+        val cameraPosition = CameraPosition(
+            point ?: base.target,
+            zoom ?: base.zoom,
+            base.azimuth,
+            base.tilt,
+        )
 
-        val cameraPosition = CameraPosition(target, zoom, azimuth, tilt)
+        // A move without duration arrives at once, so there is no destination to remember. The
+        // field is set before the map is called, because the callback of the move that is replaced
+        // here may fire during that call.
+        val movement = if (animationDuration > 0f) CameraMovement(cameraPosition) else null
+        activeMovement = movement
 
-        // No callback is passed, so nothing is notified when the animation finishes.
         mapView.map.move(
             cameraPosition,
             Animation(Animation.Type.SMOOTH, animationDuration),
-            null,
+            movement,
         )
     }
 
@@ -90,22 +107,17 @@
         zoom: Float,
         animationDuration: Float,
     ) {
-        move(mapView.map.cameraPosition.target, zoom, animationDuration)
+        // The point is left out, so a pan that is still running keeps its destination.
+        move(zoom = zoom, animationDuration = animationDuration)
     }
 
     fun zoomIn() {
-        // Steps one zoom level in 0.3 s; no limit is checked here.
-        setZoom(
-            zoom = mapView.map.cameraPosition.zoom + 1,
-            animationDuration = 0.3f,
-        )
+        stepZoom(1f)
     }
 
     fun zoomOut() {
-        setZoom(
-            zoom = mapView.map.cameraPosition.zoom - 1,
-            animationDuration = 0.3f,
-        )
+        // The lower limit is not checked here.
+        stepZoom(-1f)
     }
 
     fun setMinZoom(minZoom: Float) {
@@ -127,4 +139,30 @@
         // Scales linearly, so a scale of 2 gives 0.6 s.
         return 0.3f * scale
     }
+
+    private fun stepZoom(step: Float) {
+        val startZoom = cameraDestination.zoom
+        // A camera already above maxZoom stays where it is instead of being pulled back.
+        val highestZoom = maxOf(mapConfiguration.maxZoom, startZoom)
+        val targetZoom = (startZoom + step).coerceAtMost(highestZoom)
+        if (targetZoom == startZoom) return
+
+        // Quick steps add up, so the duration grows with the distance that is left: 0.3 s per
+        // level, and never less than 0.3 s.
+        val distance = abs(targetZoom - zoom).coerceAtLeast(1f)
+        setZoom(targetZoom, getSmoothAnimation(distance))
+    }
+
+    private inner class CameraMovement(
+        val destination: CameraPosition,
+    ) : CameraCallback {
+
+        override fun onMoveFinished(isCompleted: Boolean) {
+            // Finished or interrupted, this destination no longer counts. A newer move may already
+            // have replaced this one, and its destination must stay.
+            if (activeMovement === this) {
+                activeMovement = null
+            }
+        }
+    }
 }
